Searching the cataract surgery cases can return results for the wrong text. When the one-second delay ends, the fetch starts before the typed query is in place, so the list can reflect the previous search instead of the current one. A delayed search also keeps running after the screen's view is gone, emptying a list that other screens share.

Each search should fetch with exactly the text just typed. Leaving the screen before the delay ends should drop the waiting search. An OK result from a follow-up screen should start only one fetch, using the current search text.

The search path has an ordering problem. When `SearchTextRunnable.run` fires, it hands the query to `searchSurgeryString` with `postValue`, sets `surgeryCasesList.value` to an empty list, and calls `initFetchData()` in the same pass of the main loop. `postValue` only queues the assignment, so the LiveData still holds its old value when `initFetchData()` is called. The comment in `run` says the same: the query reaches the view model only on a later main-loop pass.

What `initFetchData()` reads still has to be checked in the view model, but it takes no argument. The query therefore probably comes from `searchSurgeryString.value`, read when the fetch is set up. If so, every search runs with the query before it. If the view model happens to read the value later, the present code works only by luck of timing, and I want the order to be guaranteed in either case.

Take a box that starts empty, with `searchSurgeryString` holding an empty string. The user types "12" and waits. Under the present lines, `run` posts "12", clears the list and starts the fetch while the value is still empty, so a synchronous read gives the unfiltered list. The user then extends the text to "123", and that fetch sees "12". Clearing the box fetches for "123". With the new lines, the same three steps call `initFetchData()` while the value is "12", "123" and an empty string respectively.

The fix for that part is to assign `searchSurgeryString.value` directly. The handler is bound to the main looper, so the runnable is on the main thread, where `setValue` is allowed. The existing code already relies on this when it assigns `surgeryCasesList.value` in the next statement. I prefer this to posting the fetch as another message after the `postValue`, because that would keep the correctness dependent on the order of messages in the queue.

The second weakness is the lifetime of the delayed runnable. It is removed only by the next text change, through `removeCallbacksAndMessages(null)`. If the user types "12" and leaves 400 ms later, the runnable still fires 600 ms after the view is destroyed. It then empties `surgeryCasesList` and starts a fetch nobody on this screen asked to see. The view model is shared with the host activity, so that write reaches beyond this fragment.

I cancel the waiting search in `onDestroyView`. I choose that callback over `onDestroy` because the search belongs to the text box, and the box goes away with the view even when the fragment itself survives on a back stack. In the 400 ms example, the new lines leave the query, the list and the fetch untouched.

Dropping the search could look like losing the user's input on rotation, but the box normally restores its own text when the view is recreated. That restoration calls `afterTextChanged`, because the watcher is attached in `onCreateView`, before view state is restored. A new search is then scheduled with the restored text. The alternative, running the search at once during teardown, would start a fetch just as the observer disappears and then probably repeat it after the restore.

The third place is `resultLauncher`. On `RESULT_OK` it calls `initFetchData()` whether or not a search is waiting. If one is waiting, the first fetch uses the old query and a second fetch follows when the delay ends. Two fetches for different queries are then in flight, and whichever finishes last probably decides what the list shows.

This can happen when the fragment is recreated while the follow-up screen is open. The restored text schedules a search, and the result can arrive before the second has passed. The callback should therefore run the waiting search immediately and skip the plain fetch. With "12" restored, the present lines fetch once for whatever query the view model holds and again for "12", while the new lines fetch once for "12". When nothing is waiting, the callback does exactly what it does now.

To make that decision, the fragment has to know whether a search is waiting. A `Handler` can be asked with `hasCallbacks`, but on Android that method is only available to applications from API 29, and the minimum level of this app would have to be checked. A nullable `pendingSearchQuery` is simpler and works everywhere. Null means nothing is waiting, and an empty string means that a cleared box is waiting to be searched, so the two cases must not be merged.

With that field in place, a separate runnable object per edit has no purpose. One `searchRunnable` instance can be posted, removed by reference, and bypassed when the search has to start early. `SearchTextRunnable` therefore gives way to two private methods, `scheduleSearch` and `startPendingSearch`. The second one removes the callback and resets the field before it fetches, so a search started early cannot fire again when its delay would have ended.

The pending query is a `String` copied from the text, where the present code passes the live `Editable`. The two agree when the delay ends, because every later edit calls `afterTextChanged` again and replaces the copy. Blank handling stays as it is: null and whitespace-only text give an empty query, and any other text is passed on untrimmed. The delay stays at 1000 ms, and the list is still cleared before the fetch starts.

For callers, the fragment keeps its no-argument constructor, which the generated factory calls, and everything I add is private apart from the `onDestroyView` override. The comments that name `SearchTextRunnable` or describe the late-arriving query have to be corrected along with the code. The file header should also mention what happens to a waiting search when the view is destroyed.

A test should use a fake view model that records `searchSurgeryString.value` inside `initFetchData()`. Typing "12", advancing the main looper by a second, then typing "123" and advancing it by another second should record "12" followed by "123". Destroying the view before the delay ends should record nothing and leave the list alone. An OK result while "12" is waiting should record exactly one fetch, for "12", even after the looper advances another second. An OK result with nothing waiting should still record one fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the cataract surgery cases held by a view model shared with the host activity, turns typed
  * search text into fetches, and opens follow-up screens for tapped items. Search edits are held
- * for one second on the main handler, then SearchTextRunnable writes the query to the view model
- * and starts a fetch. The fetch result arrives through the surgeryCasesList observer, which feeds
- * the adapter. Item clicks launch activities through resultLauncher, and an OK result triggers a
- * fresh fetch.
+ * for one second on the main handler, then startPendingSearch sets the query on the view model and
+ * starts a fetch. A search still waiting when the view is destroyed is dropped. The fetch result
+ * arrives through the surgeryCasesList observer, which feeds the adapter. Item clicks launch
+ * activities through resultLauncher, and an OK result triggers a fresh fetch, which takes the
+ * place of a waiting search.
  */
 package org.elrolia.ui.activities.cataract.cataractPatientList.cataractSurgeryCases
 
@@ -57,23 +58,41 @@
 
     private val adapter = CataractPersonListAdapter()
     /**
-     * Bound to the main looper, so SearchTextRunnable runs on the main thread, where it may set
+     * Bound to the main looper, so searchRunnable runs on the main thread, where it may set
      * LiveData values directly.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Query of the latest search edit whose fetch has not started yet, or null when no search is
+     * waiting. An empty string is a waiting search too: it is what a cleared box leaves here.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * One instance for all edits, so a waiting search can be taken off the handler by reference.
+     */
+    private val searchRunnable = Runnable { startPendingSearch() }
+
     private lateinit var binding : ActivityCataractRegisteredCasesListBinding
 
     /**
      * Registered as a field so it exists before the fragment is created. Any result code other
-     * than RESULT_OK leaves the list untouched.
+     * than RESULT_OK leaves the list untouched. RESULT_OK starts exactly one fetch.
      */
     private val resultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.initFetchData()
-                adapter.notifyDataSetChanged()
+                if (pendingSearchQuery != null) {
+                    // A plain fetch would use the old query and then compete with the fetch of
+                    // the waiting search, so the waiting search runs now and serves as the refresh.
+                    startPendingSearch()
+                } else {
+                    viewModel.initFetchData()
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -89,13 +108,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Debounce the search: only the last edit within one second triggers a fetch
-                handler.apply {
-                    removeCallbacksAndMessages(null)
-                    // The live Editable is passed rather than a copy, so the runnable reads the
-                    // text as it stands when it finally runs.
-                    postDelayed(SearchTextRunnable(s, this@CataractSurgeryCasesListFragment), 1000)
-                }
+                scheduleSearch(s)
             }
         })
         return binding.root
@@ -105,6 +118,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeSurgeryCases()
+    }
+
+    /**
+     * Drops a search that is still waiting. The view model outlives this view, so a late search
+     * would empty the shared list and fetch for a screen that is gone. If the view is created
+     * again, the restored search text passes through the TextWatcher and schedules a new search.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacks(searchRunnable)
+        pendingSearchQuery = null
+        super.onDestroyView()
     }
 
     private fun observeSurgeryCases() {
@@ -243,27 +267,33 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it reaches the fragment only through the
-     * reference it is given.
-     */
-    private class SearchTextRunnable(
-        private val editable: Editable?,
-        private val fragment: CataractSurgeryCasesListFragment
-    ) : Runnable {
-
-        override fun run() {
-            // Null and whitespace-only text both post an empty query, so they behave like clearing
-            // the search.
-            if (editable == null || editable.isBlank()) {
-                fragment.viewModel.searchSurgeryString.postValue("")
-            } else {
-                fragment.viewModel.searchSurgeryString.postValue(editable.toString())
-            }
-            // Clears the list at once, so old matches disappear while the new fetch runs. The
-            // query posted above reaches the view model only on a later main-loop pass.
-            fragment.viewModel.surgeryCasesList.value = emptyList()
-            fragment.viewModel.initFetchData()
-            fragment.adapter.notifyDataSetChanged()
-        }
+     * Debounces the search: only the last edit within one second triggers a fetch. The text is
+     * copied here, and every further edit replaces the copy, so it always matches the search box.
+     */
+    private fun scheduleSearch(text: CharSequence?) {
+        // Null and whitespace-only text both give an empty query, so they behave like clearing
+        // the search.
+        pendingSearchQuery = if (text.isNullOrBlank()) "" else text.toString()
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, 1000)
+    }
+
+    /**
+     * Starts the waiting search, either when its delay ends or earlier on request. Does nothing
+     * when no search is waiting. Must be called on the main thread.
+     */
+    private fun startPendingSearch() {
+        // When called early, the delayed run is still queued and must not repeat the fetch.
+        handler.removeCallbacks(searchRunnable)
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+
+        // Set directly rather than posted: a posted value would arrive only on a later main-loop
+        // pass, after the fetch below has already started.
+        viewModel.searchSurgeryString.value = query
+        // Clears the list at once, so old matches disappear while the new fetch runs.
+        viewModel.surgeryCasesList.value = emptyList()
+        viewModel.initFetchData()
+        adapter.notifyDataSetChanged()
     }
 }
